Asking for a key under an alias that already exists ignores the authentication argument, because existing keys keep their original settings. A caller that wants a protected key can therefore receive an unprotected one and has no way to notice. Let callers find out whether the key stored under an alias requires authentication, with a distinct answer when no secret key is there, and without creating one.

`getOrCreateKey` first looks the alias up in the "AndroidKeyStore" key store, and only goes on to generate a key when that lookup gives null. `authenticationRequired` plays no part in the lookup. The comment above the generation step says so directly: the flag only affects newly created keys, and existing keys keep their original settings. The returned `SecretKey` is an interface with no member that reports this setting, so the mismatch is silent.

Suppose the alias "pin" was created with `authenticationRequired` false, and a later call is `getOrCreateKey("pin", true)`. Today that call returns the old key, which works without authentication, and nothing tells the caller. That result stays as it is, but the caller can now ask `isAuthenticationRequired("pin")` and get false. For an alias such as "unused" with no entry, the answer is null and the key store is left untouched.

I considered making `getOrCreateKey` replace a key whose setting differs from the argument, or throw in that case. Replacing it would make data encrypted under the old key unreadable, and throwing would break callers that get a key today. A query leaves that decision to the caller. The platform already holds the answer: a `SecretKeyFactory` from the same provider turns a stored key into a `KeyInfo`, which has `isUserAuthenticationRequired`. I pass the key's own `algorithm` to the factory instead of a fixed AES constant, so the query also works if the alias holds another kind of secret key.

The query needs exactly the lookup that sits at the top of `getOrCreateKey`, so I move it into a private `findSecretKey` that both use. It keeps the null `load`, the `containsAlias` check and the safe cast to `KeyStore.SecretKeyEntry`, so a missing alias and an entry of another type both still give null, and `getOrCreateKey` still generates a key in those cases. The return type of the query is `Boolean?` because false for a missing key would look like an unprotected key. Key store exceptions propagate from the query, just as they do from the lookup today. The dependency injection module binds this class as `SecretKeyProvider`, so code that only holds that interface cannot reach the query. Extending the interface would affect any other implementation, so I leave that as a separate decision.

Tests have to run on a device or emulator, since they need the real "AndroidKeyStore" provider. They should pin down null for an unused alias, and that a following `containsAlias` is still false. They should also expect false after creating a key with the flag off, and still false after asking for the same alias with the flag on. The true case needs a secure lock screen on the test device, because generating a key that requires authentication fails without one.

@@ -1,10 +1,12 @@
 package com.calvator.identity.aesEncryption
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 
 /**
  * Implementation of the SecretKeyProvider interface using Android KeyStore for secure key storage.
@@ -36,17 +38,7 @@
         alias: String,
         authenticationRequired: Boolean
     ): SecretKey {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        // The key store must be loaded before it is queried. Passing null uses no protection
-        // parameter.
-        keyStore.load(null)
-        val secretKey = when {
-            // An alias holding an entry that is not a secret key also falls through to generating
-            // a new key.
-            keyStore.containsAlias(alias) ->
-                keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry
-            else -> null
-        }?.secretKey
+        val secretKey = findSecretKey(alias)
         // Generating with the AndroidKeyStore provider stores the key under the alias. The
         // authentication flag only affects newly created keys, and existing keys keep their
         // original settings.
@@ -59,6 +51,32 @@
                 else getKeySpec(alias)
             init(keySpec)
         }.generateKey()
+    }
+
+    /**
+     * Tells whether the key stored under the given alias requires authentication for use.
+     *
+     * @param alias The alias associated with the key.
+     * @return The setting the key was created with, or null if the alias holds no secret key.
+     */
+    fun isAuthenticationRequired(alias: String): Boolean? {
+        val secretKey = findSecretKey(alias) ?: return null
+        val keyInfo = SecretKeyFactory.getInstance(secretKey.algorithm, "AndroidKeyStore")
+            .getKeySpec(secretKey, KeyInfo::class.java) as KeyInfo
+        return keyInfo.isUserAuthenticationRequired
+    }
+
+    private fun findSecretKey(alias: String): SecretKey? {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        // The key store must be loaded before it is queried. Passing null uses no protection
+        // parameter.
+        keyStore.load(null)
+        return when {
+            // An alias holding an entry that is not a secret key gives null as well.
+            keyStore.containsAlias(alias) ->
+                keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry
+            else -> null
+        }?.secretKey
     }
 
     /**
